The remocon store drops most of its failures without a trace. An insert that fails returns -1, and the button rows are then stored under rid -1 with nothing in the log. Button inserts done on the background thread are never checked. The reorder step in `deleteRemocon` has an empty catch. The door-lock failure log says neither what failed nor why. The "remocon added" log prints the requested name twice and never the suffixed name that is actually stored. When a remocon goes missing or gets orphaned buttons, the log should show which remocon was affected and what went wrong. No return value or stored data should change.

This class is the only path that writes remocon rows and their buttons. Most of its write paths treat the result of `mDB.insert` as good without checking it. The private `addNewRemocon(uid, sid, rdid, rname)` first moves every existing row for the sid down one `rorder` slot. It then inserts the new row and returns whatever `insert` gives back. On failure that is -1. The callers cast the value to an int and pass it on as a rid. `addNewCustomRemocon` saves the "+" button under it, `addSensorRemote` and `addDoorLock` save their single button under it, and the threaded `addNewRemocon` saves every learned button under it. None of these logs the failure. The visible symptom would be a remocon missing from the list while its buttons sit in the button table under rid -1. Nothing in the log would explain it.

The log line in that private insert has its own weakness. It prints `rname` twice, once at the start and once at the end. The name actually written comes from `getUniqueRemoconName` and can be "TV(1)" when "TV" is already taken. For example, adding "TV" for a sid that already has "TV" logs "리모콘추가 rname:TV sid:… rdid:… rname:TV" today, while the row holds "TV(1)". Anyone tracing `getRemoconID`, which looks remocons up by name, would be misled. I will keep the requested name, add the stored name to the line, and drop the duplicate. The new line reads "리모콘추가 rname:TV stored:TV(1) sid:… rdid:…". This also matters for the threaded path. That path has already made the name unique on the `RemoconVO` and then runs it through `getUniqueRemoconName` a second time inside the insert. If another row with that name appears in between, the stored name no longer matches what the caller holds in the vo, and only a log of both names would show that.

For the insert failure itself, I will keep the row id in a local, warn when it is -1, and return it unchanged. The warning also says that the existing rows were already shifted by one, because the `UPDATE … rorder + 1` runs before the insert. A failed insert therefore leaves slot 0 empty, which explains odd ordering afterwards. I am not moving the shift after the insert or wrapping both in a transaction. That would change behaviour, and this task is only about making failures visible.

`addNewCustomRemocon` gets its own short warning when `result == -1`. Here the consequence is specific: the "+" button is about to be saved with rid -1. That is better stated at the call site than inferred from the generic insert warning. The existing "커스텀리모콘버튼 저장" log stays as it is.

The background `addNewRemocon(uid, sid, RemoconVO)` is the largest gap. The caller gets the vo back at once and never learns how the thread went. I will warn right after the remocon row insert if the rid is -1. Inside the loop I will test each `addNewButton` result and count the failures in a local declared in `run()`. Each failure is logged with its rid, index and tag. After `endTransaction` I will log one summary line with the rid and the saved and total button counts. With three buttons and one failed insert, the output is one warning for that index plus "TV 리모콘 추가 완료 rid:5 버튼 2/3 저장". Today the same run leaves the opening "리모콘 추가-----" line and the per-insert "리모콘추가" and "버튼저장" lines, but nothing that shows the failure.

I considered putting the loop in a try/finally so that `endTransaction` always runs, and logging the exception there. That would change how an exception in the thread behaves. It would also fix a separate problem rather than diagnose this one, so I am leaving the control flow exactly as it is. The new summary line naturally comes after `endTransaction`, so its absence in a log also hints that the thread died mid-transaction.

In `deleteRemocon` the try block reads the row's `rorder` and closes the gap, and the catch is empty. When the id does not exist, `getInt` throws and the reorder is skipped without a word. The nearby comment even describes the exception as swallowed. I will log the id and the exception message in the catch. Inside the try I will add a debug line with the id and the order being closed up, so a successful delete also leaves a trace. The comment changes to say the exception is caught and logged. The delete that follows the try still runs in both cases.

`addDoorLock` has two silent outcomes. When a matching remocon already exists, the else branch sets `r = false` and the only output is the final "도어락 r: false". When the query throws, the catch logs a bare "도어락 저장 실패". I will log the name and rdid in the else branch. In the catch I will log uid, sid, name, rdid and the exception message at warning level and print the stack trace, the same way other catches in the class already call `e.printStackTrace()`. `r` stays false in both cases, so callers see the same return value.

Return values, stored rows and the order of database operations all stay the same. The only differences are extra log output and the corrected wording of the "리모콘추가" line. I will use only the `MLog.i`, `MLog.w` and `MLog.d` forms the class already calls. A test can pin down that the logging did not change behaviour. `addDoorLock` should still return false for an existing uid/sid/name/rdid. `addNewCustomRemocon` should still produce one remocon row and one "+" button. Adding the same name twice should still store "TV" and then "TV(1)". `deleteRemocon` on an id that does not exist should still complete without throwing.

@@ -61,11 +61,17 @@
 		values.put("rdid", rdid);
 		// The stored name can differ from rname: if the name is already taken for this uid and
 		// sid, a suffix such as "(1)" is added.
-		values.put("rname", getUniqueRemoconName(uid, sid, rname));
+		String storedName = getUniqueRemoconName(uid, sid, rname);
+		values.put("rname", storedName);
 		values.put("rorder", 0);
-		MLog.i("리모콘추가 rname:" + rname + " sid:" + sid + "  rdid:" + rdid+" rname:"+rname);
+		MLog.i("리모콘추가 rname:" + rname + " stored:" + storedName + " sid:" + sid + "  rdid:" + rdid);
 		// 2) DB에 value 저장
-		return mDB.insert(TABLE_REMOCON, null, values);
+		long rowId = mDB.insert(TABLE_REMOCON, null, values);
+		if (rowId == -1) {
+			MLog.w("리모콘추가 실패 uid:" + uid + " sid:" + sid + " rdid:" + rdid
+					+ " rname:" + storedName + " (기존 rorder는 이미 +1 이동됨)");
+		}
+		return rowId;
 	}
 
 	/**
@@ -369,6 +375,9 @@
 		String buttonTag = "R" + System.currentTimeMillis();
 		result = addNewRemocon(uid, sid, rdid, rname);
 		// A failed insert returns -1, which is then used as the rid of the "+" button.
+		if (result == -1) {
+			MLog.w("커스텀리모콘 저장 실패 rname:" + rname + " sid:" + sid + " - '+' 버튼을 rid -1로 저장");
+		}
 		rid = (int) result;
 		result = addNewButton(rid, buttonName, buttonTag, 0, "");
 		MLog.i("커스텀리모콘버튼 저장 tag:" + buttonTag, "result:"+result);
@@ -616,12 +625,14 @@
 						"0", tag, 0, "");
 				r = result != -1 ? true : false;
 			}else{// 리모컨 내용 있을 경우
+				MLog.i("도어락 이미 존재 name=" + rname + "   rdid=" + rdid);
 				r = false;
 			}
 			cursor.close();
 		} catch (Exception e) {
-			MLog.i("도어락 저장 실패");
-
+			MLog.w("도어락 저장 실패 uid=" + uid + " sid=" + sid + " name=" + rname
+					+ " rdid=" + rdid + " : " + e.getMessage());
+			e.printStackTrace();
 		}
 
 		MLog.w("도어락 r: " + r);
@@ -693,6 +704,11 @@
 				deviceID = remocon.getDeviceID();
 				// 3) 사전 data추가
 				rid = (int) addNewRemocon(uid, sid, deviceID, rname);
+				if (rid == -1) {
+					MLog.w("리모콘 row 저장 실패 rname:" + rname + " rdid:" + deviceID
+							+ " - 버튼은 rid -1로 저장됨");
+				}
+				int failed = 0;
 
 				// 4) Irssi 커맨드 개수 설정
 				irssiSize = remocon.getButtonCount();
@@ -709,7 +725,10 @@
 					String irssi = remocon.getIRCode(i);
 
 					// 3-2) 리모콘 버튼 정보 저장
-					addNewButton(rid, buttonName, buttonTag, 0, irssi);
+					if (addNewButton(rid, buttonName, buttonTag, 0, irssi) == -1) {
+						failed++;
+						MLog.w("버튼저장 실패 rid:" + rid + " index:" + i + " tag:" + buttonTag);
+					}
 				}
 
 				// 6) 트렌젝션끝 _성공시
@@ -717,6 +736,9 @@
 
 				// 7) 트렌젝션끝 _실패시(닫기)
 				mDB.endTransaction();
+
+				MLog.i(rname + " 리모콘 추가 완료 rid:" + rid + " 버튼 "
+						+ (irssiSize - failed) + "/" + irssiSize + " 저장");
 
 			}
 		}).start();
@@ -1000,8 +1022,8 @@
 		sb.append("WHERE _id = '" + id + "' ");
 		// 1) 커서 추출
 		Cursor cursor = mDB.rawQuery(sb.toString(), null);
-		// If no row has this id, reading the order throws and the exception is swallowed; the
-		// delete below still runs.
+		// If no row has this id, reading the order throws and the exception is caught and logged;
+		// the delete below still runs.
 		try {
 			// 1-1) 커서 첫번째 위치
 			cursor.moveToFirst();
@@ -1009,6 +1031,7 @@
 			int column = cursor.getColumnIndex("rorder");
 			// 1-3) 컬럼에서 숫자를 추출
 			int order = cursor.getInt(column);
+			MLog.d("리모콘 삭제 id:" + id + " rorder:" + order + " 이후 순서 1씩 당김");
 			// 1-4) 쿼리문 생성
 			StringBuffer sb2 = new StringBuffer();
 			sb2.append("UPDATE " + TABLE_REMOCON + " SET rorder = ");
@@ -1019,7 +1042,7 @@
 			// 1-5) UPDATE 수행 (1인씩 Down)
 			mDB.execSQL(sb2.toString());
 		} catch (Exception e) {
-
+			MLog.w("리모콘 삭제 - rorder 조정 생략 id:" + id + " : " + e.getMessage());
 		}
 		// 2) 리모콘 삭제
 		StringBuffer sb5 = new StringBuffer();
